Commands sent to the moxibustion device in quick succession get lost. If one write is still unanswered, or notification setup has not finished, the next write is refused, and the write callback can then report a command that was never sent.

Writes made while the link is busy should go out in order, each confirmed with its own data. True then means accepted, either sent or waiting. The backlog must be bounded, with false once it is full, and discarded on disconnect, on close or when the device stops answering. Calling connection() again on a connected device should wait for the running operation instead of cutting across it.

The Android GATT client handles one outstanding operation per connection. Until the answer to a characteristic or descriptor write arrives, a further characteristic write is refused. The present write method passes each request straight to mBluetoothGatt.writeCharacteristic and returns whatever the stack says, so a command that comes too early is simply gone unless the caller repeats it. At least one screen keeps that boolean when it sends "21", so the result does matter to callers.

There is a second problem in the same lines. All three public overloads reach characteristic.setValue before write has checked anything, and the characteristic is a shared object. onCharacteristicWrite later reads characteristic.getValue() to tell the listener what was written. Anything that overwrites the value in between, even a request that was then refused, ends up in the report.

Take "21" followed at once by "22". Under the present lines the first call sets "21" and returns true. The second sets "22" on the same object, the busy stack refuses it, and the caller gets false. When the answer to the first write arrives, the callback reads "22", so the listener hears that "22" was written although the device only received "21".

With the new lines the first call finds nothing running, sends "21" and remembers it as currentWrite. The second sees currentWrite set, stores its own copy of "22" and returns true without touching the characteristic. When the answer comes, finishWrite takes "21" for the listener and then passes "22" to the stack, whose answer is reported as "22". Both commands arrive, in order, with correct confirmations.

I could leave the class alone and have callers retry on false, but every screen would need its own delay and none of them knows when the link is free. The GATT callbacks are the only place that knows, so the queue belongs here. Sleeping or retrying on a timer inside write would block a caller, quite possibly the UI thread, and would still be guessing.

Writes are not the only thing that occupies the link. Service discovery and the descriptor write that enables notifications do too, so a queue that knew only about writes would still collide with setup. I therefore mark setup as running from discoverServices until the descriptor answer, or until setup ends early because discovery failed or there is no descriptor write to wait for. A write made in that window waits, and each of those exits has to release the queue, otherwise it would stall after a perfectly ordinary failed discovery.

The already connected branch of connection() needs the same care. It calls discoverServices immediately, even with a write outstanding, and rediscovery replaces the service table the platform uses to match an answer to its characteristic, so that answer can go missing. A repeated request is therefore remembered and runs as soon as the current operation ends, ahead of the waiting writes. The caller still gets its rediscovery, only later when something is in progress.

Idle behaviour should stay as it is. With nothing running, write calls the stack directly and returns its answer, so a refusal is still false and a missing permission is still logged and false. Only the busy case changes. A true result for a waiting command cannot promise that the stack will take it later; if it refuses, the existing log line records it and the next command gets its turn. I am not adding a listener method for that, because every class implementing the listener would have to change with it.

The queue needs a limit. A screen that polls a slow device has its surplus requests refused today, and an unbounded list would let them pile up and arrive long after they mean anything. I settle on 32 waiting writes besides the one in flight. From an idle link with no answers coming back, the first of 34 quick calls is sent, the next 32 wait, and the last returns false, which is the same answer a busy link gives now.

An answer may also never come. Without a guard, one lost callback would hold every later write indefinitely. A 30 second timer, the same length the connect already uses, is armed for each operation. When it fires it discards the backlog and marks the link free, so the next write goes to the stack and returns the stack's own verdict. I prefer dropping the backlog to sending it, since commands that old could surprise someone using a heating device. I also don't close the connection there, because the platform reports a dead link itself.

Nothing queued may survive the connection it was meant for. disConnection clears isConnected at once so that writes stop before the callback arrives, and waiting writes have to stop at the same moment, so the queue is emptied straight after the flag. closeConnection and the disconnect callback do likewise. In each case the flag goes first, so a write from another thread is refused instead of slipping into the freshly emptied queue. If an answer still turns up after disConnection, there is no remembered write, and the callback falls back to the characteristic's value as it does today.

Callers and GATT callbacks run on different threads, so the queue state sits behind one lock, and the stack call is made while holding it. That matters for the first write: its answer can arrive before writeCharacteristic has even returned, and the callback must then wait until currentWrite is set. The callbacks that finish an operation also compare the handle with mBluetoothGatt, so a late answer from an abandoned connection cannot release the queue of the current one.

Each waiting write holds a clone of its bytes, because a caller may reuse its array once the method has returned. The String overload encodes with getBytes(), the same conversion the platform applies when a characteristic is given a String, so the bytes on the air should not differ. It can then share the path of the byte array overload, null checks included. I leave the length of a command alone, since splitting long values would change what the device receives.

Tests should use a fake or mocked BluetoothGatt whose answers are triggered by hand. The important cases are two quick writes reaching it in order with "21" and "22" reported in turn, a write during the descriptor write leaving only after onDescriptorWrite, and a failed discovery still releasing waiting commands. Beyond those I want the limit of 32, a backlog that never leaves after disConnection, a timeout after which a new write reaches the stack, and a repeated connection() call that discovers services only once the write in flight has been answered.

@@ -4,6 +4,8 @@
  * the activity's UI thread. The caller sets the address and listener, then calls connection(). The
  * listener hears onConnectionSuccess first, then discoveredServices once notification setup has
  * finished or been skipped. Writes need both isConnected and the discovered characteristic.
+ * The stack runs one GATT operation at a time, so a write made during another write or during
+ * notification setup waits in a bounded queue and is sent when that operation has finished.
  * mBluetoothGatt and isConnected are shared between the caller and the GATT callbacks. A 30 s
  * timeout on a main-looper handler guards the connect, and closeConnection or onDestroy releases
  * the handle.
@@ -74,6 +76,46 @@
      * Bound to the main looper, so the timeout and its failure callback run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes that may wait behind the running operation. Further ones are refused, so a caller
+     * that polls a slow device cannot build up an endless backlog.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /** How long a write, a discovery or a descriptor write may stay unanswered, in ms. */
+    private static final long OPERATION_TIMEOUT = 30000;
+    /**
+     * Guards the four fields below. Callers write from their own thread, while the GATT callbacks
+     * arrive on others.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Writes in the order they were made. Not empty only while currentWrite or setupRunning is
+     * set, because the end of either one sends the next.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();//等待写入的指令
+    /** The write the stack has accepted and not answered yet, or null. */
+    private PendingWrite currentWrite;
+    /** True from the start of service discovery until notification setup has ended. */
+    private boolean setupRunning = false;
+    /** A discovery was requested during another operation and runs once that has finished. */
+    private boolean rediscoverWaiting = false;
+    /**
+     * Frees the queue when an answer never comes. The waiting writes are dropped rather than sent
+     * late, and the next write goes to the stack directly again.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                LogUtils.e("BLE 操作超时 丢弃指令 " + pendingWrites.size());
+                pendingWrites.clear();
+                currentWrite = null;
+                setupRunning = false;
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null) startNext(gatt);
+            }
+        }
+    };
     /** A device that never answers fails the connect after 30 s, as Android's stack does (status 133). */
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -128,7 +170,7 @@
         // rediscovers services. That leads to discoveredServices again through
         // onServicesDiscovered.
         if (mBluetoothGatt != null && isConnected && macAddress.equals(mBluetoothGatt.getDevice().getAddress())) {
-            mBluetoothGatt.discoverServices();//已连接 重新发现服务
+            startDiscovery(mBluetoothGatt);//已连接 重新发现服务
             return;
         }
         // Any other handle, for another address or one still connecting, is released first. This
@@ -173,14 +215,16 @@
         // Cleared at once so that writes stop before the callback arrives. That callback then
         // chooses between disConnection and onConnectionFail by its status alone.
         isConnected = false;
+        // Waiting writes must not go out either once the caller has asked to disconnect.
+        resetOperations();
     }
 
     /**
      * 关闭连接 释放gatt
      */
     public void closeConnection() {
-        // Can be called repeatedly; with no handle it only clears the timeout, the flag and the
-        // list. closeConnection itself calls no listener method.
+        // Can be called repeatedly; with no handle it only clears the timeout, the flag, the
+        // waiting writes and the list. closeConnection itself calls no listener method.
         handler.removeCallbacks(connectTimeout);
         if (mBluetoothGatt != null) {
             try {
@@ -191,6 +235,7 @@
             mBluetoothGatt = null;
         }
         isConnected = false;
+        resetOperations();
         mGattServiceList = new ArrayList<>();
     }
 
@@ -213,38 +258,174 @@
     }
 
     public boolean writeCharacteristic(String value) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic();
-        if (characteristic == null || value == null) {
-            return false;
-        }
-        characteristic.setValue(value);
-        return write(characteristic);
+        return writeCharacteristic(getCharacteristic(), value == null ? null : value.getBytes());
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (characteristic == null || value == null) {
             return false;
         }
-        characteristic.setValue(value);
-        return write(characteristic);
-    }
-
-    /**
-     * A true result means only that the stack accepted the request. The outcome comes later in
-     * onCharacteristicWrite.
-     */
-    private boolean write(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt == null || !isConnected) {
-            return false;
-        }
+        return write(characteristic, value);
+    }
+
+    /**
+     * One write with its own copy of the bytes. The characteristic object is shared by all writes
+     * and by notifications, so it cannot hold the value of a write that is still waiting.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value.clone();
+        }
+    }
+
+    /**
+     * A true result means only that the stack accepted the request, or that it waits behind the
+     * running operation. The outcome comes later in onCharacteristicWrite.
+     */
+    private boolean write(BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (queueLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null || !isConnected) {
+                return false;
+            }
+            PendingWrite write = new PendingWrite(characteristic, value);
+            if (!setupRunning && currentWrite == null) {
+                return send(gatt, write);
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                LogUtils.e("BLE 等待写入的指令过多 " + pendingWrites.size());
+                return false;
+            }
+            pendingWrites.add(write);
+            return true;
+        }
+    }
+
+    /**
+     * Hands one write to the stack; called with queueLock held and no operation running. The lock
+     * also keeps a fast answer waiting until currentWrite is set.
+     */
+    private boolean send(BluetoothGatt gatt, PendingWrite write) {
+        boolean result = false;
         try {
-            boolean result = mBluetoothGatt.writeCharacteristic(characteristic);
+            write.characteristic.setValue(write.value);
+            result = gatt.writeCharacteristic(write.characteristic);
             // The log line decodes the written bytes with the platform default charset.
-            LogUtils.e("BLE 写入 " + new String(characteristic.getValue()) + " " + result);
-            return result;
+            LogUtils.e("BLE 写入 " + new String(write.value) + " " + result);
         } catch (SecurityException e) {
             LogUtils.e("BLE 写入没有权限 " + e);
-            return false;
+        }
+        if (result) {
+            currentWrite = write;
+            watchOperation();
+        }
+        return result;
+    }
+
+    /**
+     * Starts service discovery, or remembers it when another operation is running. Discovery
+     * rebuilds the service table, and the answer to a write in flight could get lost with it.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        synchronized (queueLock) {
+            if (setupRunning || currentWrite != null) {
+                rediscoverWaiting = true;
+                return;
+            }
+            setupRunning = gatt.discoverServices();
+            if (setupRunning) {
+                watchOperation();
+            }
+        }
+    }
+
+    /**
+     * The descriptor write is the second half of the setup; it gets a timeout of its own.
+     */
+    private boolean writeSetupDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        synchronized (queueLock) {
+            boolean result = gatt.writeDescriptor(descriptor);
+            if (result) {
+                setupRunning = true;
+                watchOperation();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Ends the setup, whether it succeeded or not, and lets the waiting writes go.
+     */
+    private void finishSetup(BluetoothGatt gatt) {
+        synchronized (queueLock) {
+            // A stale handle must not release the queue of the current one.
+            if (gatt != mBluetoothGatt || !setupRunning) {
+                return;
+            }
+            setupRunning = false;
+            startNext(gatt);
+        }
+    }
+
+    /**
+     * Ends the write in flight, sends the next one and returns the text of the finished one. With
+     * no write on record, after a timeout or disConnection, the characteristic's value is used.
+     */
+    private String finishWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        synchronized (queueLock) {
+            if (gatt != mBluetoothGatt || currentWrite == null) {
+                return text(characteristic.getValue());
+            }
+            String value = text(currentWrite.value);
+            currentWrite = null;
+            startNext(gatt);
+            return value;
+        }
+    }
+
+    /**
+     * Called with queueLock held once the link is free. A remembered discovery goes first, then
+     * the oldest write. A write the stack refuses is logged by send and skipped.
+     */
+    private void startNext(BluetoothGatt gatt) {
+        handler.removeCallbacks(operationTimeout);
+        if (rediscoverWaiting) {
+            rediscoverWaiting = false;
+            startDiscovery(gatt);
+            if (setupRunning) {
+                return;
+            }
+        }
+        while (!pendingWrites.isEmpty()) {
+            if (send(gatt, pendingWrites.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    private void watchOperation() {
+        handler.removeCallbacks(operationTimeout);
+        handler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Forgets the running operation and everything behind it. Callers clear isConnected first, so
+     * no write can enter the queue afterwards.
+     */
+    private void resetOperations() {
+        synchronized (queueLock) {
+            handler.removeCallbacks(operationTimeout);
+            if (!pendingWrites.isEmpty()) {
+                LogUtils.e("BLE 连接结束 丢弃指令 " + pendingWrites.size());
+                pendingWrites.clear();
+            }
+            currentWrite = null;
+            setupRunning = false;
+            rediscoverWaiting = false;
         }
     }
 
@@ -302,13 +483,15 @@
                 });
                 // Discovery starts right after a successful connect, and onServicesDiscovered
                 // continues the setup.
-                gatt.discoverServices();
+                startDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Two examples. A link drop after a successful connect (isConnected is true) gives
                 // disConnection. A connect attempt that ends with a non-zero status before ever
                 // connecting gives onConnectionFail.
                 final boolean wasConnected = isConnected || status == BluetoothGatt.GATT_SUCCESS;
                 isConnected = false;
+                // Writes still waiting belong to the lost link and are not carried over.
+                resetOperations();
                 // The handle is released and nulled here, so the next connection() starts over
                 // with connectGatt.
                 gatt.close();
@@ -333,6 +516,7 @@
             // as it is.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.e("BLE 发现服务失败 " + status);
+                finishSetup(gatt);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -353,11 +537,12 @@
                     // If the descriptor write is queued, discoveredServices waits for
                     // onDescriptorWrite. Otherwise, with no characteristic, no descriptor or a
                     // refused write, it is posted at once below.
-                    if (gatt.writeDescriptor(descriptor)) {
+                    if (writeSetupDescriptor(gatt, descriptor)) {
                         return;
                     }
                 }
             }
+            finishSetup(gatt);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -368,6 +553,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The link is free again, so writes made during the setup can go out now.
+            finishSetup(gatt);
             // Fires whatever the status is, so discoveredServices also follows a failed descriptor
             // write.
             final String value = text(descriptor.getValue());
@@ -407,8 +594,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Forwarded whatever the status is; the value is what was set before the write.
-            final String value = text(characteristic.getValue());
+            // Forwarded whatever the status is; the value is the one this write was made with,
+            // even if the characteristic has been given another one since.
+            final String value = finishWrite(gatt, characteristic);
             post(new Runnable() {
                 @Override
                 public void run() {
